In split screen or a resizable window, the transfer confirmation dialog takes its width from the whole display, so it can ask for more room than the app has. It should span 90% of the app's own window, keeping its side margins wherever the user confirms a transfer.

On every resume the dialog sets params.width to 90% of getScreenWidth(), and that helper reads Resources.getSystem().displayMetrics. Those metrics describe the whole display, as the comment there says itself. While the app fills the screen, display and window are the same width and the result looks right. Once the app holds only part of the display's width, the 90% is taken of the wrong number.

Take a display 2400 pixels wide with the app in a 1200 pixel half. Today the width comes out as 2400 * 90/100 = 2160, wider than the app's window; the system probably clamps that, which leaves the dialog edge to edge with no margin. Measured against the app's window it is 1200 * 90/100 = 1080. For a full-screen app on a 1080 pixel wide display, both ways give 972, so the ordinary case should look as it does now.

The fragment's own resources come from the activity it is attached to, and their metrics follow the activity's window. Reading resources.displayMetrics is therefore enough, and it is safe in onResume because the fragment is attached by then. I could use MATCH_PARENT with margins in the layout instead, but that gives up the 90% rule and moves sizing into the XML. The newer window metrics API would need a version check for no clear gain here. The helper's name and both comments speak of the screen, so they have to change with the source of the number, and the Resources import has no further use. The helper is private, so the wallet transfer screen that builds this dialog is unaffected.

A split stacked top and bottom keeps the full width, so it should not change; side by side is the case to check. A test should resume the dialog in an activity narrower than the display and expect 90% of the activity's width. If the activity handles resizing itself without a new resume, the width would stay stale until the next one, as it does today; whether it is declared that way still has to be checked.

@@ -8,7 +8,6 @@
  */
 package ig.milio.android.ui.miliowallet.dialog
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,14 +134,15 @@
         super.onResume()
         val window = dialog?.window ?: return
         val params = window.attributes
-        // dialog spans 90% of the screen width
-        params.width =  getScreenWidth() * 90/100
+        // dialog spans 90% of the width of the app's window, which can be narrower than the
+        // screen, e.g. side by side with another app
+        params.width =  getAppWindowWidth() * 90/100
         window.attributes = params
     }
-    private fun getScreenWidth(): Int {
-        // Uses the system display metrics rather than the activity's, so this is the width of the
-        // whole display.
-        return Resources.getSystem().displayMetrics.widthPixels
+    private fun getAppWindowWidth(): Int {
+        // Uses the activity's display metrics rather than the system's, so in split screen this
+        // is the width of the app's part and not of the whole display.
+        return resources.displayMetrics.widthPixels
     }
 
     interface BaseTransactionDialogListener{
